The dialog helpers in the resume tests can silently pick up the wrong dialog. The date picker helper takes whatever alert dialog was shown last. If tapping a date field opens nothing, it turns the wheels of the previous field's picker, which is already closed, and writes the date into that earlier field. The helper that waits for the job screen's prompt also accepts any dialog that is still showing, even one from before the press. The server checks only look at the first school's dates, so such mix-ups pass unnoticed. Each helper should fail at the step that went wrong, and every picked date should be checked where the server stores it.

The date helper `pickDate` clicks the field and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It casts that dialog's view to a `DatePicker`, calls `updateDate`, presses the positive button and calls `idle()`. Its own comment admits the weakness: "this works only if the click on the field opened one." Nothing enforces it. Robolectric's latest alert dialog is simply the last one recorded. So after the start-date pick, that is the start picker, which the 确定 press has just dismissed.

Here is the concrete failure. `addEducation(edit, "深圳大学", 2015)` picks 2015-09-01 on `tv_startDate` and then 2019-06-30 on `tv_endDate`. Suppose the end field's click opens no picker, for example because the screen disables it until something else is set. The present code still finds a dialog: the start picker. It turns that picker to 2019-06-30 and presses its positive button. That button's listener belongs to the start field, so the row goes to the server with start 2019-06-30 and no end date or a default one. No assertion fails in `pickDate`, and the test carries on.

The server checks would not catch it either. `createResumeKeepsItOnServer` checks `startDate` and `endDate` only for `edu.get(0)`, the edited 深圳技师学院 row. It never checks dates on the second school, the two work rows or the two projects. `resumeListEditsResumeOnServer` adds 广东开放大学 with 2018 and then only counts three schools. So every date picked for a row other than the first could be wrong or swapped, and both tests would still pass.

The other dialog helper, `waitForDialog`, has a related flaw. It polls until the latest alert dialog is non-null and showing, then returns it. Any dialog still open from before the press passes that condition straight away. That could be one the job screen raised while loading, or one left open by an earlier step. The message assertion would then fail confusingly or, worse, a positive button on the wrong dialog would be pressed. In `sendFromJobDetailsCountsOnMyTab` the job screen is fresh, so this probably does not bite today. Still, the helper cannot tell "the press opened a dialog" from "a dialog happens to be up".

The two helpers need different guards, because their stale cases differ. A spent date picker is always dismissed, since an alert dialog's positive button closes it. So for `pickDate` the right test is that the latest dialog is showing right after the click. That rejects the dismissed picker of the previous field. It also still allows an app that keeps one picker instance and reshows it for each field, which an identity check would wrongly reject. I also assert that the dialog is no longer showing after 确定 and `idle()`. A picker that stays open would otherwise pass the showing check on the next field and be taken for that field's picker.

For the job prompt the stale case is a dialog that is still showing, so the showing check alone is useless. There the guard has to be identity. I remember the latest dialog before the press and wait for one that differs from it and is showing. That means the press must move into the helper, so `waitForDialog` becomes `clickForDialog(View)`. It records the prior dialog, clicks, and polls. It is private and has a single caller, so renaming it breaks nothing. The existing comment about a built-but-unshown dialog still applies, and I keep it in adapted form.

I considered resetting the shadow's dialog record before each pick instead. That would throw away state other helpers may rely on. It would also still not prove that the click opened anything, because a null check after a reset only moves the problem. Comparing against the state before the click keeps each helper self-contained.

Fixing the helpers only helps if the tests look where a wrong date would land. I add a small `assertDates(JsonObject, String, String)` helper that checks `startDate` and `endDate` of one stored row together. The existing `edu.get(0)` check moves onto it unchanged: 2012-09-01 to 2016-06-30, so nothing is loosened. In the create test I then check 深圳大学 at `edu.get(1)` with 2015-09-01 to 2019-06-30, which follows from the year-plus-four rule `addEducation` documents. I also check both work rows at 2016-07-01 to 2019-03-31 and both projects at 2017-03-01 to 2017-10-31, the fixed values `addWork` and `addProject` pick.

In the list test I check the two seeded schools still at 2012-09-01 to 2015-06-30, the values `education()` stores. I check the added 广东开放大学 at index 2 with 2018-09-01 to 2022-06-30. I also check the edited second work row keeps 2016-07-01 to 2019-03-31, since only its content text should change. The index-2 position rests on the file's own statement that rows are kept in the order they were added.

One assumption remains to confirm. The work and project entries on the server probably use the same `startDate` and `endDate` keys as the education entries. That is likely, since the seeded `Add_workExperiences` and `Add_projectExperiences` are filled through `setStartDate` and `setEndDate` just like `Add_educationalExperience`, whose keys the test already reads.

Under the new code, the failure above stops at the end-date pick with "the click opened no new date picker". That points at the field rather than at a server row three steps later. A correct run behaves as before: each field opens a showing picker, 确定 closes it, and the stored dates match the helpers' documented values.

For the job prompt, a press that opens the dialog still returns it with the same message. A press that opens nothing now times out in `waitFor` instead of returning an older dialog that happens to be showing.

Nothing outside these helpers and the three tests' assertions changes. The menu clicks, seeding and toast checks stay as they are, and the `child`/`back` flow is untouched. `sendFromJobDetailsCountsOnMyTab` changes only in how the first dialog is obtained. I do not add a "no second dialog" check after seeding there. The app's request subscriber may show a progress dialog of its own, so the latest-dialog identity is not a safe signal at that point.

@@ -154,11 +154,22 @@
         JsonArray edu = resume.getAsJsonArray("educationalExperience");
         assertEquals(2, edu.size());
         assertEquals("深圳技师学院", edu.get(0).getAsJsonObject().get("schoolName").getAsString());
-        assertEquals("2012-09-01", edu.get(0).getAsJsonObject().get("startDate").getAsString());
-        assertEquals("2016-06-30", edu.get(0).getAsJsonObject().get("endDate").getAsString());
-        assertEquals(2, resume.getAsJsonArray("workExperiences").size());
-        assertEquals("主管", resume.getAsJsonArray("workExperiences").get(1).getAsJsonObject().get("positionName").getAsString());
-        assertEquals(2, resume.getAsJsonArray("projectExperiences").size());
+        assertDates(edu.get(0).getAsJsonObject(), "2012-09-01", "2016-06-30");
+        // The second school comes from its own pair of pickers; a date written into the wrong
+        // field of the row shows up here.
+        assertEquals("深圳大学", edu.get(1).getAsJsonObject().get("schoolName").getAsString());
+        assertDates(edu.get(1).getAsJsonObject(), "2015-09-01", "2019-06-30");
+        JsonArray work = resume.getAsJsonArray("workExperiences");
+        assertEquals(2, work.size());
+        assertEquals("主管", work.get(1).getAsJsonObject().get("positionName").getAsString());
+        for (int i = 0; i < work.size(); i++) {
+            assertDates(work.get(i).getAsJsonObject(), "2016-07-01", "2019-03-31");
+        }
+        JsonArray projects = resume.getAsJsonArray("projectExperiences");
+        assertEquals(2, projects.size());
+        for (int i = 0; i < projects.size(); i++) {
+            assertDates(projects.get(i).getAsJsonObject(), "2017-03-01", "2017-10-31");
+        }
     }
 
     // ---- the file screen, its resume list, and editing the letter ----
@@ -254,9 +265,17 @@
         assertEquals(1, resumes.size());
         JsonObject resume = resumes.get(0).getAsJsonObject();
         assertEquals("消防简历（新）", resume.get("name").getAsString());
-        assertEquals(3, resume.getAsJsonArray("educationalExperience").size());
-        assertEquals("负责三个小区的消防巡查",
-                resume.getAsJsonArray("workExperiences").get(1).getAsJsonObject().get("workContent").getAsString());
+        JsonArray edu = resume.getAsJsonArray("educationalExperience");
+        assertEquals(3, edu.size());
+        // The seeded schools keep their dates, and the added one has the pair its own pickers set.
+        assertDates(edu.get(0).getAsJsonObject(), "2012-09-01", "2015-06-30");
+        assertDates(edu.get(1).getAsJsonObject(), "2012-09-01", "2015-06-30");
+        assertEquals("广东开放大学", edu.get(2).getAsJsonObject().get("schoolName").getAsString());
+        assertDates(edu.get(2).getAsJsonObject(), "2018-09-01", "2022-06-30");
+        JsonObject work = resume.getAsJsonArray("workExperiences").get(1).getAsJsonObject();
+        assertEquals("负责三个小区的消防巡查", work.get("workContent").getAsString());
+        // Only the text of the edited work row changed; its dates stay as seeded.
+        assertDates(work, "2016-07-01", "2019-03-31");
     }
 
     // ---- 完善自荐信 without a letter creates one ----
@@ -289,8 +308,8 @@
         // Job 1 takes a resume and job 6 below takes a letter, as their button labels show.
         WorkDetailsActivity job = openJob(1);
         assertEquals("投递简历", text(job, R.id.btn_submit));
-        click(job.findViewById(R.id.btn_submit));
-        AlertDialog dialog = waitForDialog();
+        // The dialog is taken only if this press opened it, never an earlier one still showing.
+        AlertDialog dialog = clickForDialog(job.findViewById(R.id.btn_submit));
         assertEquals("你当前还未添加简历，是否前往编辑简历信息？", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog sends the user to the resume editor; the job screen stays, so the
         // same button is pressed again after seeding.
@@ -402,14 +421,19 @@
     /** Opens the date field's picker, turns its wheels to the date and presses 确定. */
     private static void pickDate(View field, int year, int month, int day) {
         click(field);
-        // The picker is taken as the latest alert dialog, so this works only if the click on the
-        // field opened one.
+        // The picker is taken as the latest alert dialog, and it must be showing: the picker of an
+        // earlier field has been dismissed by its 确定, and pressing it again would write this date
+        // into that earlier field. A click that opened no picker therefore fails here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no date picker opened", dialog);
+        assertTrue("the click opened no new date picker", dialog.isShowing());
         ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs the tasks posted by the dialog's button, so the chosen date is written into
         // the field before the caller goes on.
         idle();
+        // A picker still open after 确定 would be taken for the next field's picker.
+        assertFalse("date picker still open after 确定", dialog.isShowing());
     }
 
     /** Starts the screen the activity asked for with startActivityForResult. */
@@ -501,10 +525,18 @@
         return p;
     }
 
-    private static AlertDialog waitForDialog() {
-        // Both checks are needed: there may be no dialog yet, and one that has been built but not
-        // shown is not ready to read.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    /** Presses the view and waits for the alert dialog that press opens. */
+    private static AlertDialog clickForDialog(View trigger) {
+        // The dialog on record before the press is remembered, so an earlier dialog that is still
+        // showing is never taken for the one this press opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(trigger);
+        // The other checks are still needed: there may be no new dialog yet, and one that has
+        // been built but not shown is not ready to read.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -524,4 +556,11 @@
         // row's own view.
         return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
     }
+
+    private static void assertDates(JsonObject row, String start, String end) {
+        // Both dates of a stored row are checked together, so a date that a picker wrote into the
+        // wrong field of the row fails here.
+        assertEquals(start, row.get("startDate").getAsString());
+        assertEquals(end, row.get("endDate").getAsString());
+    }
 }
